The account object can be told what kind of page it holds through setList, setMenu, setHtml, setPtn and setStkList, but nothing can read those flags back. They are also lost when the object is passed between screens, whether as a Bundle or as a Parcel, so a receiving fragment cannot tell a list page from a menu or HTML page. Callers should be able to read each flag, and the flags should arrive unchanged after either transfer. An object built without the flags set should still arrive with all of them false.

The class keeps five boolean fields, isHtml, isList, isMenu, isPtn and isStkList, declared at the top next to PWCENTER. Each has a setter further down, and that is all: there is no getter for any of them. A parser can mark the page as a list or a menu, but no other code can ask which kind it is. The flags might as well not be there.

The second half of the gap is transfer. toBundle ends by putting w3116 and investStockMenus and then returns the bundle. fromBundle ends by reading investStockMenus back. writeToParcel ends with w3116 and investStockMenus, and the Parcel constructor reads those same two last. None of those tail sections touches the five flags. Java serialization would carry them, because they are ordinary non-transient fields. But the Bundle and Parcel paths are the ones the screens use; PassArguments rebuilds its object with fromBundle. So a flag set before the handoff is gone after it.

Take a concrete case. An object has setList(true) called on it and is then sent through toBundle, and a fresh AccountsObject calls fromBundle on the result. Today the fresh object's isList stays at its Java default of false. With no getter nobody can even observe that, but once a getter exists the receiver would see false. If fromBundle is called on an object that is being reused, its old isList value survives untouched, which is worse. The Parcel path behaves the same way: the rebuilt object, probably made through the creator calling the Parcel constructor, starts with all five flags false.

What I want is five read accessors plus the flags carried through both transfer paths. Adding only the getters would leave them unreliable on the receiving side of every fragment handoff. Adding only the transfer would move values that nobody can read. Both halves belong to one feature.

For the getter names I use isList, isMenu, isHtml, isPtn and isStkList, the usual boolean accessor form, matching the existing setList, setMenu and so on. Java allows a method to share its name with a field, so the fields need no renaming. Renaming them would also churn the setters for no gain.

On the Bundle side, toBundle stores every field under a key equal to the field name, so I put the flags with putBoolean under "isHtml", "isList", "isMenu", "isPtn" and "isStkList". fromBundle reads them with getBoolean, which returns false when the key is missing. That matches a fresh object's state, so a bundle from before this change, or one built by hand without these keys, arrives with every flag false. This is the same way getInt gives 0 for a missing SHOWTYPE. The fromBundle javadoc already says every field is overwritten, and the flags now fit that, so I leave a short inline comment about the false fallback rather than reworking the javadoc. The order of keys in a Bundle does not matter, so placing them after investStockMenus is only for tidiness.

The Parcel side is where care matters, because values are read by position only. The class comment and the constructor comment both warn that writer and reader must move together. I append the five flags at the very end of both methods, after investStockMenus, in the same order on each side: isHtml, isList, isMenu, isPtn, isStkList. Each is written as writeInt of 1 or 0 and read back as readInt() != 0. I am using writeInt because the method already writes SHOWTYPE and MSGACTSECS that way. Putting them last means no existing field moves, so every earlier read still lines up. A Parcel is made and consumed within one running app, both sides are in this class, and nothing persists it, so appending is safe.

The comment before the w3116 write says those two fields are written last. That stops being true once the flags follow them. I rewrite it to say that w3116 and investStockMenus follow MSGACTSECS and the page-type flags come after them, matching the reader. I add a matching comment in the constructor so the two orders are stated in both places.

I also give the five field declarations a short javadoc. It says the flags start false, are set by the setters, and are carried by Bundle and Parcel. The next person adding a flag will then see that it needs the same four places. I keep the toBundle javadoc as it is. It already says fields go under keys equal to their names, and the flags follow that rule.

Other things stay as they are. serialVersionUID stays put: no field is added or removed, and the serialized form already contained the booleans. PWCENTER is a public field with its own direct access from the parser. Carrying it across Bundle and Parcel is a separate question, and I leave it out of this change. The other getters and setters, getListByName, and parseWebButtons are untouched. Every existing caller compiles and gets what it gets today, because nothing it uses changes shape or value.

A test should set a mixed pattern, say setList(true), setPtn(true) and the other three false, and then check three things. After toBundle and fromBundle into a new AccountsObject, isList and isPtn are true and the rest false. After writeToParcel, setDataPosition(0) and the Parcel constructor, the same pattern holds and the string and table fields read before the flags, such as w3116 and investStockMenus, still match. A Bundle built without the flag keys gives all five false through fromBundle. One more case with all five true guards against a flag that is never carried, because a mixed pattern alone could hide a dropped flag whose expected value is false.

@@ -31,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 7313758132825851458L;
 	public String PWCENTER;
+	/**
+	 * Page-type flags. They start false, are set through setHtml, setList, setMenu, setPtn and
+	 * setStkList, and are read through the matching is-getters. toBundle, fromBundle,
+	 * writeToParcel and the Parcel constructor all carry them, so a new flag needs the same places.
+	 */
 	private boolean isHtml;
 	private boolean isList;
 	private boolean isMenu;
@@ -169,6 +174,11 @@
     	bundle.putInt("MSGACTSECS", MSGACTSECS);
     	bundle.putString("w3116", w3116);
     	BundleHelper.putStringMatrix(bundle, "investStockMenus", investStockMenus);
+    	bundle.putBoolean("isHtml", isHtml);
+    	bundle.putBoolean("isList", isList);
+    	bundle.putBoolean("isMenu", isMenu);
+    	bundle.putBoolean("isPtn", isPtn);
+    	bundle.putBoolean("isStkList", isStkList);
     	return bundle;
 	}
 
@@ -234,6 +244,12 @@
     	// The "" default keeps w3116 non-null when the Bundle was built without this key.
     	w3116 = bundle.getString("w3116", "");
     	investStockMenus = BundleHelper.getStringMatrix(bundle, "investStockMenus");
+    	// A missing flag key gives false, the same value a fresh object starts with.
+    	isHtml = bundle.getBoolean("isHtml");
+    	isList = bundle.getBoolean("isList");
+    	isMenu = bundle.getBoolean("isMenu");
+    	isPtn = bundle.getBoolean("isPtn");
+    	isStkList = bundle.getBoolean("isStkList");
 	}
 	
 	public AccountsObject(){
@@ -303,6 +319,12 @@
 		MSGACTSECS = in.readInt();
 		w3116 = in.readString();
 		investStockMenus = ParcelUtils.readStringArray2D(in);
+		// The page-type flags come last, each written as 1 or 0, in the order writeToParcel uses.
+		isHtml = in.readInt() != 0;
+		isList = in.readInt() != 0;
+		isMenu = in.readInt() != 0;
+		isPtn = in.readInt() != 0;
+		isStkList = in.readInt() != 0;
 	}
 
 	public String getIBT(){
@@ -774,6 +796,29 @@
 
 	public void setStkList(boolean isStkList) {
 		this.isStkList = isStkList;
+	}
+
+	/**
+	 * Returns the flag given to setList; false until it is set.
+	 */
+	public boolean isList() {
+		return isList;
+	}
+
+	public boolean isMenu() {
+		return isMenu;
+	}
+
+	public boolean isHtml() {
+		return isHtml;
+	}
+
+	public boolean isPtn() {
+		return isPtn;
+	}
+
+	public boolean isStkList() {
+		return isStkList;
 	}
 
 	/**
@@ -913,10 +958,15 @@
 		out.writeString(IBT);
 		out.writeString(RELOADSEC);
 		out.writeInt(MSGACTSECS);
-		// These two fields are written last, right after MSGACTSECS, to match where the Parcel
-		// constructor reads them.
+		// These two fields follow MSGACTSECS, and the page-type flags come after them, to match
+		// where the Parcel constructor reads them.
 		out.writeString(w3116);
 		ParcelUtils.writeArray2D(out, investStockMenus);
+		out.writeInt(isHtml ? 1 : 0);
+		out.writeInt(isList ? 1 : 0);
+		out.writeInt(isMenu ? 1 : 0);
+		out.writeInt(isPtn ? 1 : 0);
+		out.writeInt(isStkList ? 1 : 0);
 	}
 
 	/**
